When marking images for removal in the contextual bar, the only way to choose every image is to tick each checkbox one by one, which is tedious for titles with many images. The contextual bar should offer a "Select all" action that marks every image in the grid. The selection count in the title and the checkboxes should update to match, so the existing delete action can then remove them all at once.

Today the action mode is started by the adapter's checkbox listener the first time any flag in imageSelected becomes true. onCreateActionMode only inflates MenuResourceIds.actionModeMenu, and onActionItemClicked only reacts to StringIds.deleteAction by opening the delete dialog. Nothing else in the callback touches the flags except onDestroyActionMode, which clears them. So selecting everything means one tap per cell, and the delete dialog's loop only ever sees what was ticked by hand.

I want a second item in the same contextual bar. The existing menu resource stays as it is, and I add the item in code with menu.add in onCreateActionMode. The file already uses literal UI strings like "Delete" and "Cancel", so a literal "Select all" title fits its style. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to delete when space allows. The item needs an id. I use a private static final constant equal to Menu.FIRST. Generated app resource ids are very large values, so a small constant cannot collide with the inflated delete item's id.

When the item is clicked I set every entry of imageSelected to true and call adapter.updateSelectionCount(). That method already counts the set flags and writes "N selected" into actionMode's title, then calls notifyDataSetChanged, and getView resets each checkbox from imageSelected[position]. I reuse it instead of writing a second title-and-refresh path. The actionMode field is the mode that was started for this callback, so the title lands on the right bar. I return true here because the click is fully handled, and I keep delete returning false as before. The comments on the class and on onActionItemClicked currently describe only delete, so both need updating.

For edge cases, the mode only exists once at least one flag is set, so imageSelected is never empty when select all runs. selectionMode is already 1 at that point and stays so, which means unticking a single box afterwards still works: the listener's scan finds other set flags and keeps the mode open. Tapping select all when everything is already marked just rebinds the grid with the same title. After a delete or an add, imageSelected is replaced with a fresh array of the new size, so select all always matches the current grid length.

As an example, take four images with only index 1 ticked. Today the title reads "1 selected", and reaching all four takes three more taps. With the new item, one tap gives flags true, true, true, true, and updateSelectionCount ends on "4 selected" with every checkbox checked. Confirming delete then removes all four. The dialog's count becomes 8, which differs from 4, so it reloads an empty list and pops the fragment. A test should check that the item exists in the bar, that the title shows the full count after the tap, that every cell is checked, and that delete afterwards removes every path for the title.

@@ -93,6 +93,11 @@
 	 */
 	private int selectionMode;
 	private ActionMode actionMode;
+	/**
+	 * Id of the select-all item added to the contextual bar in code. Generated resource ids lie
+	 * far above this value, so it cannot clash with the inflated delete item.
+	 */
+	private static final int SELECT_ALL_ACTION = Menu.FIRST;
 
 	/**
 	 * Returned by getCount, so it must match imagePaths.size() and imageSelected.length or getView
@@ -447,7 +452,8 @@
 	}
 
 	/**
-	 * Drives the contextual bar opened by the first checked box. Its menu offers delete.
+	 * Drives the contextual bar opened by the first checked box. Its menu offers delete, plus a
+	 * select-all item added in code.
 	 */
 	public class ActionModeCallback implements ActionMode.Callback {
 
@@ -455,6 +461,9 @@
 
 			mode.getMenuInflater().inflate(MenuResourceIds.actionModeMenu,
 					menu);
+			MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ACTION,
+					Menu.NONE, "Select all");
+			selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
@@ -466,12 +475,19 @@
 		}
 
 		/**
-		 * The delete item opens a confirmation dialog that owns the actual deletion. Returning
-		 * false reports the click as not consumed.
+		 * The delete item opens a confirmation dialog that owns the actual deletion, and its
+		 * click is reported as not consumed. Select all marks every image, refreshes the title
+		 * and the grid, and reports the click as consumed.
 		 */
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			if (item.getItemId() == StringIds.deleteAction) {
 				showDeleteDialog(mode);
+			} else if (item.getItemId() == SELECT_ALL_ACTION) {
+				for (int i = 0; i < imageSelected.length; i++) {
+					imageSelected[i] = true;
+				}
+				adapter.updateSelectionCount();
+				return true;
 			}
 			return false;
 		}
